The delivery list for a goods type mishandles missing values. Entries that arrive without a customer id are all folded into one row, so different customers' trip counts are added up under the first one's details. A successful response with no list, or with an empty slot in it, stops the update and leaves the previous rows in place. A search text of only spaces is sent as a real filter. Entries without an id should each get their own row, a missing list should show as empty, and a blank search should lift the filter, with surrounding spaces ignored.

The screen turns a flat list of entries into one row per customer, and the grouping in setData trusts khmcId completely. It looks the id up in a LinkedHashMap, creates a row when nothing is found and adds to the row otherwise. That map accepts null as a key, and an empty string is a key like any other, so an absent id is treated as if it were the id of a real customer.

The consequence is a wrong figure rather than a crash, which makes it the worst of the cases here. Take two entries with a null khmcId, one with zcs 4 and wccs 1, the other with zcs 6 and wccs 2. The first is copied and stored under null. The second finds that copy and is added to it. The result is one row with appZcs 10, appWcs 3 and both entries in hetong, carrying the details of the first entry only. Nothing tells the user that the second may belong to somebody else.

With the grouping I have in mind, those same two entries give two rows, one with appZcs 4 and appWcs 1 and one with appZcs 6 and appWcs 2, each holding its single original in hetong. Two entries that do share an id, say zcs 4 and 6 under one khmcId, still end up as one row with appZcs 10 and both entries in hetong, because that path does the same sums as before.

I consider a few other ways to treat an entry without an id. Dropping it would hide trips that really exist, which is worse than an extra row. Grouping by customer name is tempting, since the search already has a khmcName filter, but two customers can share a name and I would have to check that the entry carries one at all. A row of its own claims nothing the data does not say.

Another option is to keep the single map and invent a key for such entries, for instance from their position. A made-up key lives in the same space as real ids, so it could collide, and it hides the intent. I prefer to separate the two jobs the map does today: a list holds the rows in order, and the map serves only to find the row of a known customer again. An entry without an id goes into the list and never into the map.

That separation also settles the order. At present the LinkedHashMap keeps customers in the order of their first entry. If the list receives each row when it is created, the order is the same, and rows without an id sit where their entry stands in the response instead of being gathered at one end. A plain HashMap is then enough for the lookup, and the LinkedHashMap import has no further use in setData.

I count an id made only of spaces as missing too, since it identifies nobody. I do not trim ids that have content before using them as keys. Whether an id with a trailing space means the same customer is for the server to say, and merging on a guess would bring back the very fault I am removing.

The second gap is a response without a list. setData passes the list to isNull and then loops over it regardless. With null, the loop throws a NullPointerException before the adapter is touched and before loadMoreFinish is called. The caller probably catches it, but either way the rows on screen remain those of the earlier load. After a search that matches nothing, that would look like a result.

For null I want exactly what an empty list gives today: no rows handed to the adapter, followed by the usual loadMoreFinish call. So setData substitutes an empty ArrayList and goes on. I leave the isNull call first and with its original argument, because it probably switches an empty hint on or off, and a null argument is already what it receives now. That it copes with null itself is worth confirming when testing.

A null element inside the list belongs to the same family. Reading bean.khmcId on it throws, so one bad slot costs the whole response. Skipping the slot loses nothing that could be displayed and lets the remaining entries through. A list of a null slot and one entry with zcs 4 fails today and gives one row with appZcs 4 afterwards.

The third gap is on the input side. doSearch puts the text into requestMap just as it arrives. With the field 规格型号 and a text of three spaces, ggxhm becomes those three spaces and the request asks for a model of that name. An empty text is likewise sent as an empty ggxhm, and it then depends on the server whether that means no filter. Since the map is kept between requests, a later refresh probably repeats the same value.

The request without either key is the natural meaning of a blank search. According to the comment on requestMap, index, status and flag are set up front and a search only adds ggxhm or khmcName, so leaving both out gives the same parameters as the first load, which the server evidently has to support. Removing both matters: if the user searched by 客户名称 and then submits a blank text with 规格型号 selected, khmcName has to go as well. For other texts I trim the ends, so a text of A12 between two spaces is sent as A12. The rule that only one filter is active stays, and so do the two key names.

Nothing changes for whoever opens the screen. TiHuoQingDanActivity starts it with an Intent naming the class, and a test reaches it from another activity in the same way; neither depends on how rows are built. The adapter still receives an ArrayList of the same bean type, and every row is still a deep copy with its originals in hetong, so a row with a single entry is nothing new to it. The comments that describe the grouping and the request parameters do need to state the new cases.

A test should pin down the mixed case first: entries with ids A, null, A, blank and B should give four rows in the order A, null, blank, B, with only A summed. Next come a null list after a filled one, which must leave no rows, and a list with a null slot, which must keep the others. For the search, I would check the request parameters after a blank text following each of the two fields, and after a padded text, where the trimmed value should arrive under the selected key alone.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from XSXSQDXSJHHWGETXSZQDS for the goods type carried in the "bean" extra, shown
- * one row per customer. setData merges entries that share a khmcId into a deep copy of the first
- * such entry. That copy collects the originals in hetong and sums their trip counts into appZcs
- * and appWcs. A search box filters by one of two fields; each search, like each pull-to-refresh,
- * rewrites or reuses requestMap and repeats the request.
+ * one row per customer. groupByCustomer merges entries that share a khmcId into a deep copy of the
+ * first such entry; an entry whose khmcId is missing or blank gets a row of its own. Each copy
+ * collects the originals in hetong and sums their trip counts into appZcs and appWcs. A search box
+ * filters by one of two fields, and a blank search lifts the filter; each search, like each
+ * pull-to-refresh, rewrites or reuses requestMap and repeats the request.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.tihuoqingdan;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,27 +57,10 @@
 
     private void setData(List<QingDanGuanLiBean> list) {
         isNull(list);
-        // group the contracts by customer id, summing their trip counts
-        Map<String, QingDanGuanLiBean> map = new LinkedHashMap<>();
-        // LinkedHashMap keeps customers in the order their first entry appears in the response.
-        for (QingDanGuanLiBean bean : list) {
-            QingDanGuanLiBean dataBean = map.get(bean.khmcId);
-            if (dataBean == null) {
-                // A deep copy keeps the group row's counters and hetong list separate from the
-                // entry it came from. E.g. two entries for one customer with zcs 4 and 6 give one
-                // row with appZcs 10 and both entries in hetong.
-                dataBean = FastJsonUtils.deepCopyByJson(bean, QingDanGuanLiBean.class);
-                dataBean.hetong.add(bean);
-                dataBean.appZcs += bean.zcs;
-                dataBean.appWcs += bean.wccs;
-                map.put(bean.khmcId, dataBean);
-            } else {
-                dataBean.appZcs += bean.zcs;
-                dataBean.appWcs += bean.wccs;
-                dataBean.hetong.add(bean);
-            }
-        }
-        ArrayList<QingDanGuanLiBean> data = new ArrayList<>(map.values());
+        // A successful response without a list is shown as an empty list; otherwise the rows of an
+        // earlier search would stay on screen.
+        ArrayList<QingDanGuanLiBean> data = list == null
+                ? new ArrayList<QingDanGuanLiBean>() : groupByCustomer(list);
         if (adapter == null) {
             adapter = new TiHuoQingDanContentAdapter(context, data);
             listView.setAdapter(adapter);
@@ -89,6 +72,45 @@
     }
 
     /**
+     * Groups the contracts by customer id, summing their trip counts. Rows stand in the order their
+     * first entry appears in the response. Nothing tells whether two entries without an id belong
+     * to the same customer, so each of them keeps a row of its own.
+     */
+    private ArrayList<QingDanGuanLiBean> groupByCustomer(List<QingDanGuanLiBean> list) {
+        ArrayList<QingDanGuanLiBean> rows = new ArrayList<>();
+        // Only used to find the row of a known customer again; rows keeps the order.
+        Map<String, QingDanGuanLiBean> rowsById = new HashMap<>();
+        for (QingDanGuanLiBean bean : list) {
+            if (bean == null) {
+                // An empty slot has nothing to show and must not cost the other entries.
+                continue;
+            }
+            QingDanGuanLiBean row = hasCustomerId(bean) ? rowsById.get(bean.khmcId) : null;
+            if (row == null) {
+                // A deep copy keeps the group row's counters and hetong list separate from the
+                // entry it came from. E.g. two entries for one customer with zcs 4 and 6 give one
+                // row with appZcs 10 and both entries in hetong.
+                row = FastJsonUtils.deepCopyByJson(bean, QingDanGuanLiBean.class);
+                rows.add(row);
+                if (hasCustomerId(bean)) {
+                    rowsById.put(bean.khmcId, row);
+                }
+            }
+            row.hetong.add(bean);
+            row.appZcs += bean.zcs;
+            row.appWcs += bean.wccs;
+        }
+        return rows;
+    }
+
+    /**
+     * An id that is missing, empty or made of spaces only does not identify a customer.
+     */
+    private boolean hasCustomerId(QingDanGuanLiBean bean) {
+        return bean.khmcId != null && !bean.khmcId.trim().isEmpty();
+    }
+
+    /**
      * Runs on pull-to-refresh and after each search, always with the current requestMap.
      */
     @Override
@@ -97,7 +119,8 @@
     }
 
     /**
-     * index, status and flag are fixed in initView; a search adds either ggxhm or khmcName.
+     * index, status and flag are fixed in initView; a search adds either ggxhm or khmcName, and a
+     * blank search removes both again.
      */
     private HashMap<String, Object> requestMap;
 
@@ -132,14 +155,20 @@
 
             @Override
             public void doSearch(String text, String field) {
-                // The other key is removed so only one filter is active, e.g. searching 客户名称 after
-                // 规格型号 drops ggxhm and sends only khmcName.
-                if (field.equals("规格型号")) {
+                // Spaces around the text are not part of the search; spaces alone count as blank.
+                String value = text == null ? "" : text.trim();
+                // At most one filter is active. A blank text drops both keys; otherwise the other
+                // key is removed, e.g. searching 客户名称 after 规格型号 drops ggxhm and sends only
+                // khmcName.
+                if (value.isEmpty()) {
+                    requestMap.remove("ggxhm");
                     requestMap.remove("khmcName");
-                    requestMap.put("ggxhm", text);
+                } else if (field.equals("规格型号")) {
+                    requestMap.remove("khmcName");
+                    requestMap.put("ggxhm", value);
                 } else if (field.equals("客户名称")) {
                     requestMap.remove("ggxhm");
-                    requestMap.put("khmcName", text);
+                    requestMap.put("khmcName", value);
                 }
                 request();
             }
